Section offsets that are out of order or contain a null entry are accepted without complaint, and only show up later as a wrong section index or a crash during scrolling. Such a list should be refused when it is supplied, with a message naming the bad entry.

setArrayDistance stores whatever it is given, although its comment asks for distances from small to large. The scroll handler depends on that order: it walks the whole list and the last offset at or below the scroll value wins. Nothing enforces the order, so a mistake surfaces far from the code that made it. With [0, 1600, 800] and t = 1000, entries 0 and 2 match and the index becomes 2. Section 1 can never be chosen, because any t that reaches 1600 has also passed 800. A null entry is worse: unboxing it in the comparison throws a bare NullPointerException in the middle of a scroll, with no hint of which entry is at fault.

I want the setter to check the list before storing it and throw IllegalArgumentException with the index and values. For [0, 1600, 800] the message becomes "arrayDistance[2] = 800 is less than arrayDistance[1] = 1600"; for [0, null] it is "arrayDistance[1] is null". A valid [0, 800, 1600] is stored as today, and t = 1000 still gives index 1. Sorting the list in the setter would avoid the exception, but position in the list identifies the section, so sorting would silently attach offsets to the wrong sections.

Equal neighbours have to stay legal, since an empty section gives two identical offsets, so only a strictly smaller value is refused. A null list also stays accepted, because the scroll handler already skips section tracking in that case. Throwing before the assignment means a rejected list leaves the earlier one in place. The list is still held by reference, so changes a caller makes to it afterwards are not checked; copying it would alter what such a caller gets.

ProductDetailActivity passes its own list here. Its offsets are probably measured from the layout and ascending, but that still has to be checked, since a wrong order there now fails at once. Tests should pin down a descending pair, a null entry, equal neighbours, an empty list and a null list, including the index in each message. The comment beside the search should also say where the order is checked.

@@ -71,10 +71,28 @@
     }
 
     /**
-     * 各分区开始的滚动距离，按分区顺序从小到大
+     * 各分区开始的滚动距离，按分区顺序从小到大，相邻两个可以相等；null 表示没有分区
+     *
+     * @throws IllegalArgumentException 某个距离为 null，或小于前一个分区的距离
      */
     public void setArrayDistance(List<Integer> arrayDistance) {
+        if (arrayDistance != null) {
+            checkAscending(arrayDistance);
+        }
         mArrayDistance = arrayDistance;
+    }
+
+    private static void checkAscending(List<Integer> arrayDistance) {
+        for (int i = 0; i < arrayDistance.size(); i++) {
+            Integer distance = arrayDistance.get(i);
+            if (distance == null) {
+                throw new IllegalArgumentException("arrayDistance[" + i + "] is null");
+            }
+            if (i > 0 && distance < arrayDistance.get(i - 1)) {
+                throw new IllegalArgumentException("arrayDistance[" + i + "] = " + distance
+                        + " is less than arrayDistance[" + (i - 1) + "] = " + arrayDistance.get(i - 1));
+            }
+        }
     }
 
     public void setOnScrollChangedColorListener(OnScrollChangedColorListener listener) {
@@ -115,7 +133,7 @@
         }
         if (mArrayDistance != null && !mArrayDistance.isEmpty()) {
             int index = 0;
-            // The last match wins, which relies on the offsets being in ascending order: e.g. [0,
+            // The last match wins, which relies on the order setArrayDistance checks: e.g. [0,
             // 800, 1600] with t = 1000 gives index 1, and t below the first offset leaves index 0.
             for (int i = 0; i < mArrayDistance.size(); i++) {
                 if (t >= mArrayDistance.get(i)) {
